When a user scrolls a few pages down the product picker and then leaves it for a moment, for example to open the add-product screen and back out, the list is emptied. On return only page 1 is loaded, so the user has to scroll and wait through every page again. Bring the user back to the product they were looking at, with freshly loaded data. A new search, a changed transaction type or scrolling further down in the meantime should win over the old place. Paging, top products and search must otherwise work as they do now.

The loss happens in `onPause`. It calls `resetData`, which cancels the running page job, clears `_listOfProduct`, sets `_pageNumber` back to 1 and nulls `liveListProduct`. On resume the top products are requested, and their arrival makes the top-product observer call `resetData` and `requestProduct` once. Nothing records how far down the user was, so the picker always comes back with page 1.

Take `_pageSize` 16 and a user whose first visible row is row 20, counted from 0, with three pages requested. Under the present lines, pausing and resuming leaves 16 products loaded, so row 20 does not even exist. The user has to scroll near the bottom twice before the earlier position can be reached.

The most obvious alternative is to stop clearing the list in `onPause`. I decide against it because the top-product observer reloads from page 1 on every non-null value anyway, and that reload is what gives the user current products after they have been elsewhere. Keeping old rows would mean comparing top ids and deciding how stale is acceptable. I prefer to keep the fresh reload and make it go as deep as needed.

What I remember on pause is the first visible product, its offset from the top edge of the scroll view, the raw scroll position and the number of pages needed. A raw pixel position alone is fragile, because the reloaded data may have gained or lost rows above it. Suppose the row starts at 2950 and the scroll position is 3000, so the offset is 50. If a new product above pushes the row to 3100, I scroll to 3150 and the same product is under the user's eyes. If the product is gone, I fall back to 3000.

The page count does not need to equal everything loaded before. The page holding the row plus one more should leave enough content below it to scroll the row to the top, capped at the pages already requested. For row 20 that is 20 / 16 + 2, which is 3, and `_pageNumber` is 4, so the cap is also 3. A user who loaded ten pages and then went back up to row 5 gets two pages, not ten.

The reload must go one page at a time, and the timing needs care. The list observer runs when a page is delivered, and the request's job is probably still active at that moment. The comment above `_pageNumber++` says that requests during loading are dropped at the active-job check, so asking for the next page directly in the observer could silently do nothing. I therefore join `jobGetProduct` in a small coroutine and decide only afterwards. This also gives the total page count time to arrive, whichever order the view model reports the two in.

In the example, page 1 arrives with `_pageNumber` at 2. That is not above 3, so page 2 is requested, then page 3. When page 3 arrives `_pageNumber` is 4 and the scroll happens. If the catalogue has shrunk to two pages, then after page 2 the total of 2 lies in `1..<3`, so the return stops and scrolls with what is there. I give that existing range check a name so that `requestProduct` and the return share it.

The scroll itself has to wait for layout, because the new rows have no position directly after `notifyDataSetChanged`. Posting it to `recyclerContent` runs it after the pending layout pass. I measure rows in the scroll view's coordinates with `offsetDescendantRectToMyCoords`, which relies on `recyclerContent` sitting inside `layoutScrollView`. The present scroll listener already pages the list from that view, so this is a safe reading.

A remembered place must not be used up too early. Clearing the list shrinks the content, which can fire the scroll listener and request page 1 while the fragment is paused or before the top products answer. If that page completed the return, the later top-product result would reset the list and the place would already be gone. So the return starts only in the top-product observer, and only while the fragment is resumed. `onPause` switches it off again but keeps a place that has not been reached yet.

The user's own actions take priority. Assigning `_search` drops the place, which also covers a product that was just added, since that result assigns an empty search. `changeType` drops it as well. `EasyAddTransactionActivity` and `EasyProductSelectionActivity` both create the fragment with nested scrolling on, so the scroll listener is in place there. A scroll with `scrollY` above `oldScrollY` during the return means that the user is moving down, because clearing rows can only pull the position up. The place is then dropped and ordinary paging continues.

An upward move by the user cannot be told apart from that pull, so it does not cancel the return. I accept this, since the window lasts only while a few pages load. With nested scrolling off, the fragment does not page by scrolling, so I remember nothing and the picker behaves as before.

Failures fit the existing flow. An error steps `_pageNumber` back and offers a retry, and the place stays pending. When the retried page is delivered, the observer carries on from there. `resetData` cancels the waiting coroutine, so a page request queued for the old list cannot leak into a new one. The signatures of `resetData`, `requestProduct` and `changeType` stay as they are.

What a caller can notice is a few more page requests after a resume, all in order and limited by the remembered count. If a second top-product result comes after the return has finished, the list still goes back to page 1, which is what it does today.

A test should pin down the sequence after a resume: for row 20 pages 1, 2 and 3 are requested once each and the scroll lands on the same product. Further cases are a product missing from the new data, a total smaller than the remembered count, a second pause in the middle of the return, and a search typed before it completes. The last one should end on page 1 of the new search with no jump. It is also worth checking that a picker left at the very top requests only page 1.

@@ -5,12 +5,16 @@
  * resume the top products are requested. Each non-null top-product result resets the main list and
  * requests page 1, sending the top ids while no search is active. Search text is debounced, then
  * assigned to _search, whose setter resets and refetches. Pages are appended by the
- * liveListProduct observer, and errors roll the page counter back and offer a retry.
+ * liveListProduct observer, and errors roll the page counter back and offer a retry. The list is
+ * emptied on pause, but the product at the top edge is remembered. Once the top products arrive
+ * after a resume, pages are reloaded one after another until that product can be scrolled back to
+ * its place. A new search, a type change or scrolling further down gives the place up.
  */
 package com.quatador.kakutor.ui.home.module.easymode
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +55,10 @@
     private lateinit var _addProductLauncher: ActivityResultLauncher<Intent>
     private var jobSearch: Job? = null
     private var jobGetProduct: Job? = null
+    /**
+     * Waits for the running page request before the next step back to _placeToReturn is taken.
+     */
+    private var jobReturn: Job? = null
     private val _listOfProduct = mutableListOf<InventoryProduct>()
     private val _listOfTopProduct = mutableListOf<InventoryProduct>()
     /**
@@ -63,6 +71,18 @@
      * paging.
      */
     private var _totalPage: Long = 0
+    private val allPagesRequested: Boolean get() = _totalPage in 1..<_pageNumber
+    /**
+     * Where the user was when the fragment was paused. Stays set until the place is reached or
+     * given up, so a second pause during the reload does not lose it.
+     */
+    private var _placeToReturn: ListPlace? = null
+    /**
+     * True only between the top products' arrival after a resume and the final scroll. Pages that
+     * arrive at any other time must not use up _placeToReturn, because the top products' arrival
+     * would clear the list again afterwards.
+     */
+    private var _isReturning = false
     private val viewModel: ProductSelectionViewModel by activityViewModels()
     private var querySortBy: String? = null
     private var querySortType: String? = null
@@ -76,18 +96,37 @@
     private val isNestedScroll: Boolean get() = requireArguments().getBoolean(ARG_NESTED_SCROLL)
 
     /**
-     * Every assignment, even of the same text, clears the list and requests page 1. The top
-     * section shows only with empty search, and its label also needs at least one top product.
+     * Every assignment, even of the same text, clears the list and requests page 1. It also gives
+     * up the remembered place, which belongs to the previous result. The top section shows only
+     * with empty search, and its label also needs at least one top product.
      */
     var _search: String? = null
         set(value) {
             field = value
+            dropPlace()
             val isSearchEmpty = value.isNullOrEmpty()
             _binding.tvLabelTopProduk.visibility = if (isSearchEmpty && _listOfTopProduct.isNotEmpty()) View.VISIBLE else View.GONE
             _binding.recyclerTopContent.visibility = if (isSearchEmpty) View.VISIBLE else View.GONE
             resetData()
             requestProduct()
         }
+
+    /**
+     * A position in the main list that survives a reload.
+     */
+    private class ListPlace(
+        /** First product that was at least partly visible. */
+        val product: InventoryProduct,
+        /**
+         * Distance from the top of the product's row to the top edge of the scroll view; negative
+         * when the row started below that edge.
+         */
+        val offset: Int,
+        /** Plain scroll position, used when the product is missing after the reload. */
+        val scrollY: Int,
+        /** Number of pages to load before scrolling. */
+        val pages: Int
+    )
 
     companion object {
         private const val ARG_TYPE = "arg_type"
@@ -139,6 +178,7 @@
                     _binding.tvNoProduct.visibility = if (_listOfProduct.isEmpty()) View.VISIBLE else View.GONE
                     _listAdapter.notifyDataSetChanged()
                 }
+                returnToPlace()
             }
         }
 
@@ -159,6 +199,9 @@
             }
             if (it != null) {
                 resetData()
+                // A result that arrives while paused does not start the return, because onResume
+                // requests the top products again and their arrival clears the list once more.
+                _isReturning = isResumed && _placeToReturn != null
                 requestProduct()
             }
         }
@@ -182,8 +225,13 @@
         }
 
         if (isNestedScroll) {
-            // Load the next page once the scroll gets within 300px of the bottom
-            _binding.layoutScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            _binding.layoutScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                // Clearing the list can only pull the position up, so a move down comes from the
+                // user, who must not be thrown back to the remembered place afterwards.
+                if (scrollY > oldScrollY) {
+                    dropPlace()
+                }
+                // Load the next page once the scroll gets within 300px of the bottom
                 if (scrollY >= (v.getChildAt(0).measuredHeight - v.measuredHeight - 300)) {
                     requestProduct()
                 }
@@ -245,19 +293,26 @@
     }
 
     /**
-     * The list is emptied on pause. onResume then requests top products, and their arrival reloads
-     * page 1.
+     * The list is emptied on pause, after the user's place in it is remembered. onResume then
+     * requests top products, and their arrival reloads page 1 and the pages up to that place.
      */
     override fun onPause() {
         super.onPause()
+        _isReturning = false
+        // A place that has not been reached yet is still the one the user wants.
+        if (_placeToReturn == null) {
+            _placeToReturn = findPlace()
+        }
         resetData()
     }
 
     /**
      * Setting liveListProduct to null means the observer sees null and adds nothing, instead of a
-     * stale page. _totalPage is left as it was.
+     * stale page. _totalPage is left as it was. _placeToReturn is kept too, and only the pending
+     * step towards it is cancelled.
      */
     fun resetData() {
+        jobReturn?.cancel()
         jobGetProduct?.cancel()
         _listOfProduct.clear()
         _listAdapter.notifyDataSetChanged()
@@ -279,7 +334,7 @@
 
     fun requestProduct() {
         // Stop once all known pages have been requested
-        if (_totalPage in 1..<_pageNumber) {
+        if (allPagesRequested) {
             return
         }
         val token = userToken ?: return
@@ -311,6 +366,101 @@
     }
 
     /**
+     * Describes the first main-list row that reaches below the top edge of the scroll view. Null
+     * when the user is at the very top, when no row is loaded, or when the fragment does not page
+     * by scrolling.
+     */
+    private fun findPlace(): ListPlace? {
+        val scrollY = _binding.layoutScrollView.scrollY
+        if (!isNestedScroll || scrollY == 0) {
+            return null
+        }
+        val recycler = _binding.recyclerContent
+        for (i in 0 until recycler.childCount) {
+            val rowView = recycler.getChildAt(i)
+            val rowTop = topInScrollView(rowView)
+            if (rowTop + rowView.height <= scrollY) {
+                continue
+            }
+            val row = recycler.getChildAdapterPosition(rowView)
+            val product = _listOfProduct.getOrNull(row) ?: return null
+            // The row's own page plus one more, so that enough content follows the row to scroll
+            // it to the top; e.g. row 20 with 16 products per page needs 3 pages. Never more than
+            // had been requested before.
+            val pages = (row / _pageSize + 2).coerceAtMost(_pageNumber - 1)
+            return ListPlace(product, scrollY - rowTop, scrollY, pages)
+        }
+        return null
+    }
+
+    /**
+     * Called after each delivered page. Requests the next page until the remembered number of
+     * pages is loaded or no more exist, then scrolls. When a page fails, the place stays pending
+     * and a successful retry continues from here.
+     */
+    private fun returnToPlace() {
+        val place = _placeToReturn ?: return
+        if (!_isReturning) {
+            return
+        }
+        jobReturn?.cancel()
+        jobReturn = viewLifecycleOwner.lifecycleScope.launch {
+            // The page can be delivered while its request is still active, and requestProduct
+            // would then ignore the call. Waiting also lets the total page count arrive.
+            jobGetProduct?.join()
+            if (_pageNumber <= place.pages && !allPagesRequested) {
+                requestProduct()
+            } else {
+                scrollToPlace(place)
+            }
+        }
+    }
+
+    /**
+     * Posted, because the rows added last have no position before the next layout pass.
+     */
+    private fun scrollToPlace(place: ListPlace) {
+        _binding.recyclerContent.post {
+            // Paused again, or given up by the user, since the scroll was posted.
+            if (!_isReturning || _placeToReturn !== place) {
+                return@post
+            }
+            // Cleared before scrolling, so the scroll listener sees an ordinary scroll.
+            dropPlace()
+            val row = _listOfProduct.indexOfFirst { it.id == place.product.id }
+            val rowView = if (row >= 0) {
+                _binding.recyclerContent.findViewHolderForAdapterPosition(row)?.itemView
+            } else {
+                null
+            }
+            val scrollY = if (rowView != null) {
+                topInScrollView(rowView) + place.offset
+            } else {
+                place.scrollY
+            }
+            _binding.layoutScrollView.scrollTo(0, scrollY)
+        }
+    }
+
+    /**
+     * Top of a row in the coordinates of the scroll view's content, comparable with its scrollY.
+     */
+    private fun topInScrollView(rowView: View): Int {
+        val bounds = Rect(0, 0, rowView.width, rowView.height)
+        _binding.layoutScrollView.offsetDescendantRectToMyCoords(rowView, bounds)
+        return bounds.top
+    }
+
+    /**
+     * Forgets the remembered place; pages already loaded stay, and paging goes on as usual.
+     */
+    private fun dropPlace() {
+        jobReturn?.cancel()
+        _isReturning = false
+        _placeToReturn = null
+    }
+
+    /**
      * A product not yet in the selection is added first. Any quantity of 0 or less then removes
      * every entry with the same itemId, so a zero-quantity product ends up unselected.
      */
@@ -358,10 +508,12 @@
     /**
      * The new type is written into the arguments. If the fragment is not added, it only takes
      * effect when the view is next created. If it is added, top products are refetched and both
-     * adapters are rebuilt with the new type.
+     * adapters are rebuilt with the new type. A remembered place is given up, so the list starts
+     * at page 1 for the new type.
      */
     fun changeType(inputType: String) {
         arguments?.putString(ARG_TYPE, inputType)
+        dropPlace()
         if (isAdded) {
             requestTopProduct()
             initView(inputType)
